Results coming back from the login, one-time-code, agreement and join screens do not always end the login flow. A result code that a branch does not list, a success code whose intent or provision data is missing, or a zone-mismatch result that cannot show its dialog is dropped or only logged. The handler never hears an outcome and the shared activity reference stays set. Every result for these screens should end in success, failure, cancel or the zone dialog. The result method should also stop claiming request codes that belong to other screens, so the host can route those elsewhere.

The result method, onActivityResult2, matches the request code against four screens. It matches each screen by its enum code or by a literal beside it: 100 for login, 1000 for one-time, 102 for agreement and 101 for join. It then matches the result code inside each branch. Every branch is a chain of else-ifs with no final else. The login branch even carries a comment saying that an unlisted result code falls through with no action and leaves currentActivity set. After the chain the method returns true no matter what, and its own javadoc says it does so for codes it does not handle.

That has two effects. First, a flow can stall silently. A caller that started a login and gets back a result code nobody listed gets no onLoginFinished, no onLoginFailed and no cancel. The static currentActivity keeps pointing at an activity that the spinner, the dialogs and later launches all read. Second, a host that forwards all of its activity results here cannot tell whether the manager consumed one. Every answer is true, including for request codes that are clearly someone else's.

The null-intent cases are the same problem in a different form. The ONETIME_SUCCESS and JOIN_PAYCOAPP_SUCCESS branches read extras straight from data. The comment above the one-time branch admits that a null intent throws and is only logged by the catch at the end. RESULT_OK on the login or join request reaches handleAuthResult(true, ...), which calls data.getStringExtra("refresh_token") and throws the same way. AGREEMENT_SUCCESS casts data.getSerializableExtra("provisionTokenInfo") without checking either the intent or the extra. With a cached third-party flag it goes straight to fetchTokenWithProvision. That method shows the spinner and then dereferences provisionTokenInfo.serviceCode while building the call, so the exception lands in onActivityResult2's catch with the spinner still up. With no cached flag, the null is handed to AgreementThirdPartyYnCallback, which probably fails later in its own callback. In all of these the handler is never told anything.

The zone-mismatch branches call showZoneErrorDialog, which returns without doing anything when the intent or currentActivity is null. The branch cannot know this, because the method returns void. So a mismatch result without data is another silent stop.

I want one rule: a request code the manager owns always ends in an outcome, and a request code it does not own is not claimed. For an unknown result code on an owned screen, the closest existing outcome is that screen's failure code. The login and one-time branches map LOGIN_FAIL to handleAuthResult(false, activity, null), and I use the same call. It clears the stored session, reports the localized failure message to the SnsLoginHandler and nulls currentActivity. A small private helper logs the request and result codes in the same format as the method's opening log line and then makes that call. Each of the four branches gains a final else that uses it.

I considered treating unknown codes as a cancel instead. handleCancel gives the handler no callback at all, so the caller would learn nothing, which is the very problem being fixed. Failure is the outcome that actually reaches the handler.

For the success paths I move the check to where the data is needed instead of scattering it through the branches. handleAuthResult gets a guard: a success with a null intent is logged and turned into a failure before the refresh token is read. This covers RESULT_OK on both the login and join requests in one place. Its javadoc currently says data must be non-null on success, so I rewrite it to describe the new rule. Failure callers still pass null or the join intent, and that part does not read data either way.

The one-time and join success branches extract the same six extras, with the same "FRIENDS" fallback for the service provider code, and then call checkThirdPartyAgreement. I pull that into a single private method that reports a failure when the intent is missing. Both branches then call it. This keeps the null handling in one spot and removes the duplicated extraction, which was the only reason the null comment had to exist. I mend that comment so it no longer claims that the catch logs a null intent.

For the agreement success, the provision data itself is what both continuations need. I read it as null when the intent is null and end the flow as a failure when it is missing. This happens before the spinner is shown and before any third-party lookup. The guard returns true directly from inside the try, which matches what the method returns for any handled code. The cached and uncached continuations after it stay as they are.

showZoneErrorDialog changes from void to boolean. It returns false on its two early exits and true after the dialog is shown. Callers that used it as a statement still compile, and the two branches here now end the flow as a failure when it returns false. When the dialog does appear, its confirm action behaves as before: the one-time branch relaunches the one-time login and the join branch relaunches the join web view, both clearing currentActivity afterwards. I also update the one-time comment that described the null case as merely showing no dialog.

Finally, the outer chain gains an else that returns false for request codes matching none of the four screens. Nothing is logged beyond the opening line and no state is touched in that case. The catch still logs and the method still returns true after it. I leave the catch as it is on purpose. An exception there can come from the handler's own onLoginFinished, and reporting a failure on top of that would give the handler two outcomes for one login. The javadoc for onActivityResult2 and the header comment of the class are rewritten to state the new contract.

Some concrete cases. For request code 100 with RESULT_OK and a null intent, the method today throws inside handleAuthResult, logs it and returns true, and currentActivity stays set. With the change, handleAuthResult logs the missing intent, clears the session, calls onLoginFailed and nulls currentActivity. For request code 1000 with RESULT_OK, the one-time branch today does nothing and returns true. With the change it reaches the new final else, so a failure is reported and currentActivity is cleared. For a request code that equals none of the four enum codes nor 100, 1000, 102 or 101, the method today returns true. With the change it returns false and changes nothing. A normal ONETIME_SUCCESS with all extras present still reaches checkThirdPartyAgreement with the same six values as before.

Edge cases to keep in mind follow from these rules. RESULT_CANCELED still goes to handleCancel on every screen. JOIN_FAIL still passes the join intent to handleAuthResult, which ignores it. The order of checks inside each branch is unchanged, so every code listed before still takes its old branch. Because an unknown code is handled as a failure, it now clears the stored session, as a LOGIN_FAIL already does.

Tests should cover several of these paths. An unknown result code on each of the four request codes should produce exactly one onLoginFailed and a null currentActivity. RESULT_OK without an intent on login and on join should fail rather than throw. ONETIME_SUCCESS and JOIN_PAYCOAPP_SUCCESS without an intent should fail without calling MemberApi. AGREEMENT_SUCCESS with an intent but no provisionTokenInfo should fail without showing the spinner. ENV_MATCH_FAIL with a null intent should fail. A foreign request code should return false and leave currentActivity untouched. The existing one-time-then-agreement test passes real intents and should behave exactly as it does today.

@@ -6,7 +6,10 @@
  * reply handler may open the agreement screen. An agreement success continues in
  * fetchTokenWithProvision. Finished flows end in handleAuthResult, handleCancel or a posted
  * LoginResultRunnable, and each of these clears the static currentActivity, which all instances
- * and callbacks share and read while a flow is running.
+ * and callbacks share and read while a flow is running. Every result from one of these screens
+ * ends in one of those outcomes or in a zone-error dialog: a result code the screen is not known
+ * to return, and a success code that arrives without the data it needs, are reported as a login
+ * failure. Request codes of other screens are not handled here and are left to the caller.
  */
 package app.login.session;
 
@@ -82,11 +85,16 @@
 
     /**
      * Same outcome handling as LoginResultRunnable, but it runs on the caller's thread, uses the
-     * given activity for the failure message and does not dismiss the spinner. On success, data
-     * must be non-null because the refresh token is read from its "refresh_token" extra; failure
-     * callers pass null or the join result intent, which is not read.
+     * given activity for the failure message and does not dismiss the spinner. On success the
+     * refresh token is read from the "refresh_token" extra of data; a success without an intent
+     * cannot deliver one and is reported as a failure instead. Failure callers pass null or the
+     * join result intent, which is not read.
      */
     public final void handleAuthResult(boolean success, Activity activity, Intent data) {
+        if (success && data == null) {
+            Logger.error(LOG_TAG, "handleAuthResult() call:success result has no intent");
+            success = false;
+        }
         if (success) {
             String refreshToken = data.getStringExtra("refresh_token");
             ApiRequest.LoginResult settings = new ApiRequest.LoginResult();
@@ -264,8 +272,10 @@
     }
 
     /**
-     * Returns true for every request code, including codes it does not handle and runs where an
-     * exception was logged.
+     * Returns true for the login, one-time, agreement and join request codes, including runs where
+     * an exception was logged, and false for any other request code, which is left untouched for
+     * the caller to route. Within a handled request, a result code the screen is not known to
+     * return ends the flow as a login failure rather than leaving currentActivity set.
      */
     public boolean onActivityResult2(Activity activity, int requestCode, int resultCode, Intent data) {
         try {
@@ -279,8 +289,8 @@
             if (requestCode == RequestCode.LOGIN.getRequestCode() // auth api 식별자 비교
                     || requestCode == 100) {
 
-                // A result code not listed in a branch falls through with no action and leaves
-                // currentActivity set.
+                // Every result code ends the flow; one this screen is not known to return is
+                // reported as a failure.
                 if (resultCode == Activity.RESULT_OK) {
                     handleAuthResult(true, activity, data);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -288,12 +298,14 @@
                 } else if (resultCode == ResultCode.LOGIN_FAIL.getResultCode()
                         || resultCode == 201) { // error
                     handleAuthResult(false, activity, null);
+                } else {
+                    failUnexpectedResult(activity, requestCode, resultCode);
                 }
             } else if (requestCode == RequestCode.ONETIME.getRequestCode()
                     || requestCode == 1000) {
 
-                // The one-time screen is not checked for RESULT_OK; its success arrives as a
-                // dedicated result code below.
+                // The one-time screen's success arrives as a dedicated result code below; a
+                // RESULT_OK from it is treated like any other unexpected code.
                 if (resultCode == Activity.RESULT_CANCELED) { // cancel
                     handleCancel();
                 } else if (resultCode == ResultCode.LOGIN_FAIL.getResultCode()
@@ -302,29 +314,26 @@
                 } else if (resultCode == ResultCode.ONETIME_SUCCESS.getResultCode()
                         || resultCode == 2000) {
 
-                    // This expects data to be non-null; a null intent throws, and the catch at the
-                    // end of the method logs it.
-                    String agreementCode = StringUtils.isEmpty(data.getStringExtra("serviceProviderCode")) ? "FRIENDS"
-                            : data.getStringExtra("serviceProviderCode"); /* SP 코드 */
-                    String onetimeCode = data.getStringExtra("onetimeCode");
-                    String memberId = data.getStringExtra("id");
-                    String clientId = data.getStringExtra("clientId");
-                    String packageName = data.getStringExtra("clientPackageName");
-                    String appName = data.getStringExtra("appName");
-
-                    checkThirdPartyAgreement(onetimeCode, memberId, agreementCode, clientId, packageName, appName);
+                    // A missing intent ends the flow as a failure before any extra is read.
+                    startOnetimeTokenFlow(activity, data);
                 } else if (resultCode == ResultCode.ENV_MATCH_FAIL.getResultCode()
                         || resultCode == 2003) {
 
-                    // If data or currentActivity is null, no dialog appears. Otherwise confirming
-                    // restarts the one-time login and then drops the activity reference.
-                    showZoneErrorDialog(RequestCode.ONETIME, data, new DialogInterface.OnClickListener() {
+                    // If data or currentActivity is null, no dialog can appear and the flow ends
+                    // as a failure. Otherwise confirming restarts the one-time login and then
+                    // drops the activity reference.
+                    boolean shown = showZoneErrorDialog(RequestCode.ONETIME, data, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             OnetimeLoginLauncher.launch(currentActivity);
                             clearCurrentActivity(LoginSessionManager.this);
                         }
                     });
+                    if (!shown) {
+                        handleAuthResult(false, activity, null);
+                    }
+                } else {
+                    failUnexpectedResult(activity, requestCode, resultCode);
                 }
             } else if (requestCode == RequestCode.AGREEMENT.getRequestCode() // AGREE api 식별자 비교
                     || requestCode == 102) {
@@ -336,7 +345,14 @@
                     // A cached third-party flag leads straight to the token call; otherwise
                     // AgreementThirdPartyYnCallback fetches the flag together with the same
                     // provision data.
-                    final AgreementData provisionTokenInfo = (AgreementData) data.getSerializableExtra("provisionTokenInfo");
+                    final AgreementData provisionTokenInfo = data == null ? null : (AgreementData) data.getSerializableExtra("provisionTokenInfo");
+                    // Without provision data there is no code to request a token with, so the flow
+                    // ends here, before the spinner or the third-party lookup.
+                    if (provisionTokenInfo == null) {
+                        Logger.error(LOG_TAG, "onActivityResult() call:provisionTokenInfo is missing");
+                        handleAuthResult(false, activity, null);
+                        return true;
+                    }
                     final ThirdPartyPreferences prefHelper = ThirdPartyPreferences.getInstance();
                     Boolean thirdParty = prefHelper.getThirdParty();
                     if (thirdParty == null) {
@@ -344,6 +360,8 @@
                     } else {                        
                         fetchTokenWithProvision(provisionTokenInfo, thirdParty);
                     }
+                } else {
+                    failUnexpectedResult(activity, requestCode, resultCode);
                 }
             } else if (requestCode == RequestCode.JOIN.getRequestCode()
                     || requestCode == 101) {
@@ -356,16 +374,7 @@
                 } else if (resultCode == ResultCode.JOIN_PAYCOAPP_SUCCESS.getResultCode()
                         || resultCode == 2001) {
                     // 회원가입페이지에서 로그인 성공
-
-                    String agreementCode = StringUtils.isEmpty(data.getStringExtra("serviceProviderCode")) ? "FRIENDS"
-                            : data.getStringExtra("serviceProviderCode"); /* SP 코드 */
-                    String onetimeCode = data.getStringExtra("onetimeCode");
-                    String memberId = data.getStringExtra("id");
-                    String clientId = data.getStringExtra("clientId");
-                    String packageName = data.getStringExtra("clientPackageName");
-                    String appName = data.getStringExtra("appName");
-
-                    checkThirdPartyAgreement(onetimeCode, memberId, agreementCode, clientId, packageName, appName);
+                    startOnetimeTokenFlow(activity, data);
                 } else if (resultCode == ResultCode.JOIN_FAIL.getResultCode()
                         || resultCode == 202) { // 가입실패
                     // Passes the join intent, but handleAuthResult does not read data on failure.
@@ -373,7 +382,7 @@
                 } else if (resultCode == ResultCode.ENV_MATCH_FAIL.getResultCode()
                         || resultCode == 2003) { // 가입존불일치
 
-                    showZoneErrorDialog(RequestCode.JOIN, data, new DialogInterface.OnClickListener() {
+                    boolean shown = showZoneErrorDialog(RequestCode.JOIN, data, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Reopens the auth web view in join mode under the JOIN request code,
@@ -386,7 +395,15 @@
                             clearCurrentActivity(LoginSessionManager.this);
                         }
                     });
-                }
+                    if (!shown) {
+                        handleAuthResult(false, activity, null);
+                    }
+                } else {
+                    failUnexpectedResult(activity, requestCode, resultCode);
+                }
+            } else {
+                // Not one of the login screens' request codes; leave it to the caller.
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -397,12 +414,46 @@
     }
 
     /**
-     * Shows a confirm dialog about an environment mismatch. It returns silently for a null intent,
-     * no current activity, or a request code other than ONETIME or JOIN.
-     */
-    public final void showZoneErrorDialog(RequestCode requestCode, Intent intent, DialogInterface.OnClickListener onOk) {
+     * Reads the one-time login extras that the one-time screen and the join screen both return and
+     * passes them to checkThirdPartyAgreement. A missing intent leaves nothing to request a token
+     * with, so the flow ends as a login failure.
+     */
+    private void startOnetimeTokenFlow(Activity activity, Intent data) {
+        if (data == null) {
+            Logger.error(LOG_TAG, "onActivityResult() call:one-time result intent is null");
+            handleAuthResult(false, activity, null);
+            return;
+        }
+
+        String agreementCode = StringUtils.isEmpty(data.getStringExtra("serviceProviderCode")) ? "FRIENDS"
+                : data.getStringExtra("serviceProviderCode"); /* SP 코드 */
+        String onetimeCode = data.getStringExtra("onetimeCode");
+        String memberId = data.getStringExtra("id");
+        String clientId = data.getStringExtra("clientId");
+        String packageName = data.getStringExtra("clientPackageName");
+        String appName = data.getStringExtra("appName");
+
+        checkThirdPartyAgreement(onetimeCode, memberId, agreementCode, clientId, packageName, appName);
+    }
+
+    /**
+     * Ends the flow for a result code that the screen behind requestCode is not known to return.
+     * It is handled like that screen's failure code, so the stored session is cleared and the
+     * handler hears of a failed login.
+     */
+    private void failUnexpectedResult(Activity activity, int requestCode, int resultCode) {
+        Logger.error(LOG_TAG, "PaycoLoginSessionManager onActivityResult() unexpected result:requestCode=" + requestCode + "|resultCode=" + resultCode);
+        handleAuthResult(false, activity, null);
+    }
+
+    /**
+     * Shows a confirm dialog about an environment mismatch and returns true. It returns false
+     * without showing anything for a null intent, no current activity, or a request code other
+     * than ONETIME or JOIN.
+     */
+    public final boolean showZoneErrorDialog(RequestCode requestCode, Intent intent, DialogInterface.OnClickListener onOk) {
         if (intent == null || currentActivity == null) {
-            return;
+            return false;
         }
 
         String idEnvType = intent.getStringExtra("paycoIdEnvType");
@@ -418,7 +469,7 @@
         } else if (RequestCode.JOIN == requestCode) {
             msgId = R.string.com_pridalio_android_paycologin_server_join_zone_error_msg;
         } else {
-            return;
+            return false;
         }
 
         // The localized template takes the app name, the environment type reported by the screen
@@ -431,6 +482,7 @@
         // Only a positive button is set, labelled with the confirm string, and it runs the
         // caller's action.
         zoneErrorDialog.setPositiveButton(negativeTitle, onOk).create().show();
+        return true;
     }
 
     /**
